The beauty tools in BeautyJni strip the alpha channel off an RGBA picture and put it back in four different ways, spread over the skin tools, the spot filler and the colour adjustments. The same RGBA-to-RGB conversion is also spelled out three times. The copies have already drifted apart: the spot filler never frees the channel Mats it splits out, so every acne tap and every face-wide spot pass leaks native memory until the garbage collector gets round to it. The alpha handling should live in one place, keep every picture's transparency exactly as today, and free what it allocates.

Every tool in this class works on RGBA Mats but does its colour work on three channels. So each one converts down to RGB and later puts the original alpha back. That round trip is written out by hand in several forms. `skin` converts with `Imgproc.cvtColor(..., COLOR_RGBA2RGB)`, then at the end splits both `rgba` and `out` into lists, appends `channels.get(3)` and merges into `dst`. It releases both lists after that. `copyRgbInto` does the same split-and-append dance on `rgbaRegion` and `rgb`, merges into a temporary and copies it back. It never releases either list. `process` takes a third route: it splits `rgba`, pulls the alpha out with `channels.remove(3)`, merges the remaining three into `rgb`, and at the end splits `rgb` again, appends the saved alpha and merges back into `rgba`. That needs two release loops, one over `out` and one over `channels`.

The leak in `copyRgbInto` is the concrete cost of this duplication. It splits a four-channel region and a three-channel picture. That makes seven single-channel Mats, and only the merged temporary is released. `acne` calls it once per tap, and `removeSpots` calls it whenever any spot is found. On a large photo each of those channel Mats is a full-size buffer. Java finalizers free them eventually, but the other tools in the file are careful to release what they allocate, and this helper is the odd one out.

I want one private helper that takes the RGB pixels, the RGBA Mat whose alpha should survive, and the destination. It splits the RGB into channels and adds the alpha. It merges into the destination and releases every channel it made. With that, the end of `skin` becomes a single call `mergeAlpha(out, rgba, dst)`. `copyRgbInto` shrinks to merging into its temporary and copying that into the region. The tail of `process` becomes `mergeAlpha(rgb, rgba, rgba)`, and both of its release loops go away.

For getting the alpha out, I use `Core.extractChannel(alphaSource, alpha, 3)` rather than splitting all four channels and keeping the fourth. Splitting allocates three buffers only to throw them away. `extractChannel` gives exactly the single channel that the old code took from `channels.get(3)` or `target.get(3)`, so the values are identical. It belongs to the OpenCV core module the file already uses heavily, and it is what the merge actually needs.

The helper extracts the alpha before anything is written to `dst`, and that ordering matters. `process` merges back into the very `rgba` it took the alpha from. If the merge came first, the alpha would be read from a Mat that had already been overwritten. The old `process` was safe for the same reason: it had pulled `alpha` out at the start. The helper keeps that property for any caller that passes the same Mat twice. I say so in its comment so that nobody later reorders the two steps. In `skin`, `dst` comes from a separate `borrow` call or is a fresh `new Mat()` in `beautify`. Even if the two wrappers pointed at the same native Mat, extracting first would keep it correct.

The down-conversion is the other half of the round trip. The two-line pattern of new Mat plus `cvtColor` with `COLOR_RGBA2RGB` sits in `skin`, `removeSpots` and `acne`. `process` gets the same result by splitting and merging three channels. A small `toRgb` helper next to the existing `toGray` fits the file's style: it allocates the result and returns it, just as `toGray` does for grey. Using it in `process` as well removes the split at the top of that method. The result is the same, because merging the first three channels of an RGBA Mat gives the same pixels that the RGBA-to-RGB conversion gives.

I considered a single helper that hands a callback the RGB Mat and does both conversions around it. The tools do not share one shape, though. `skin` writes to a different `dst` than its source. `removeSpots` works on a submat of the face. `copyRgbInto` must copy into a region rather than merge into it. `process` runs the effect first on the RGBA Mat. Two plain helpers, one down and one back up, cover all of these without bending any caller. I keep `copyRgbInto` as a named method because `removeSpots` and `acne` both use it with a region argument.

I considered letting `copyRgbInto` merge straight into `rgbaRegion`, since `Core.merge` on a destination of matching size and type writes in place. The old code went through a temporary and `copyTo`. In `removeSpots` the region is a submat, and the temporary route guarantees the pixels land inside the parent picture. I keep that route, so the behaviour there is unchanged.

Nothing outside the class changes. `beautySkin`, `beautify`, `acne`, `process` and the rest keep their signatures and their results. Other parts of the program call `beautySkin` with separate source and destination Mats and call `releaseMat` and `prepareModels` statically, and none of that is touched. The new helpers are private.

Here is an example from `process`. Take a single pixel (200, 100, 50) with alpha 128, no effect, and all four adjustments at 127. Today the split gives four channels. `remove(3)` keeps the 128. The merge builds (200, 100, 50), and `convertTo` with gain 1 and offset 0 leaves it alone. The saturation and hue branch is skipped. The final split-add-merge writes (200, 100, 50, 128) back. Under the new lines, `toRgb` gives (200, 100, 50), the same `convertTo` runs, and `mergeAlpha` extracts 128 before merging, so the output is again (200, 100, 50, 128). A fully transparent pixel with alpha 0 still comes out with alpha 0 in both versions.

In `acne`, take a tap at (10, 10) with radius 3 on a picture whose alpha is 255 everywhere. Today the inpainted RGB is merged with the region's own alpha and copied back, and seven split channels are left for the finalizer. Under the new lines the pixels and the alpha 255 come out the same. The only difference is that the three RGB channels and the extracted alpha are released before the method returns.

A test should pin down that alpha passes through every tool unchanged. It should build a small RGBA Mat with a varied alpha pattern, including 0 and 255, and run `beautySkin` at several levels, `acne` at a point, and `process` with non-default saturation and hue. Then it should compare the alpha channel of each result with the input's. For `process` and `skin` with all levels neutral, the RGB output should equal the input exactly. That shows the switch to `toRgb` and `extractChannel` does not move a single value.

@@ -139,6 +139,12 @@
 		}
 		faces.release();
 		return best;
+	}
+
+	private static Mat toRgb(Mat rgba) {
+		Mat rgb = new Mat();
+		Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+		return rgb;
 	}
 
 	private static Mat toGray(Mat rgba) {
@@ -277,8 +283,7 @@
 	}
 
 	private static void skin(Mat rgba, Mat dst, int blur, int white, int ruddy) {
-		Mat rgb = new Mat();
-		Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+		Mat rgb = toRgb(rgba);
 		Mat weight = skinWeight(rgb);
 		Mat out = rgb.clone();
 		if (blur > 0) {
@@ -305,18 +310,7 @@
 			bright.release();
 			lut.release();
 		}
-		List<Mat> channels = new ArrayList<Mat>();
-		Core.split(rgba, channels);
-		List<Mat> merged = new ArrayList<Mat>();
-		Core.split(out, merged);
-		merged.add(channels.get(3));
-		Core.merge(merged, dst);
-		for (Mat m : channels) {
-			m.release();
-		}
-		for (Mat m : merged) {
-			m.release();
-		}
+		mergeAlpha(out, rgba, dst);
 		weight.release();
 		out.release();
 		rgb.release();
@@ -362,8 +356,7 @@
 		if (face.width < 8 || face.height < 8) {
 			return;
 		}
-		Mat rgb = new Mat();
-		Imgproc.cvtColor(rgba.submat(face), rgb, Imgproc.COLOR_RGBA2RGB);
+		Mat rgb = toRgb(rgba.submat(face));
 		Mat gray = new Mat();
 		Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_RGB2GRAY);
 		Mat background = new Mat();
@@ -416,24 +409,34 @@
 
 	/** RGB pixels into an RGBA region, keeping its alpha. */
 	private static void copyRgbInto(Mat rgb, Mat rgbaRegion) {
-		List<Mat> target = new ArrayList<Mat>();
-		Core.split(rgbaRegion, target);
-		List<Mat> source = new ArrayList<Mat>();
-		Core.split(rgb, source);
-		source.add(target.get(3));
 		Mat merged = new Mat();
-		Core.merge(source, merged);
+		mergeAlpha(rgb, rgbaRegion, merged);
 		merged.copyTo(rgbaRegion);
 		merged.release();
 	}
 
 	/**
+	 * The RGB pixels with the alpha of the RGBA picture alphaSource, as RGBA into dst. The alpha
+	 * is taken out first, so dst may be alphaSource itself.
+	 */
+	private static void mergeAlpha(Mat rgb, Mat alphaSource, Mat dst) {
+		Mat alpha = new Mat();
+		Core.extractChannel(alphaSource, alpha, 3);
+		List<Mat> channels = new ArrayList<Mat>();
+		Core.split(rgb, channels);
+		channels.add(alpha);
+		Core.merge(channels, dst);
+		for (Mat m : channels) {
+			m.release();
+		}
+	}
+
+	/**
 	 * Removes the spot at (x, y): the disc of the radius is filled in from its surroundings.
 	 */
 	public void acne(long rgbaAddress, int x, int y, int radius) {
 		Mat rgba = borrow(rgbaAddress);
-		Mat rgb = new Mat();
-		Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
+		Mat rgb = toRgb(rgba);
 		Mat mask = Mat.zeros(rgb.size(), CvType.CV_8UC1);
 		Imgproc.circle(mask, new Point(x, y), Math.max(1, radius), new Scalar(255), -1);
 		Photo.inpaint(rgb, mask, rgb, 3, Photo.INPAINT_TELEA);
@@ -573,11 +576,7 @@
 		if (effect != null) {
 			EffectProcessor.applyEffect(rgba, effect);
 		}
-		List<Mat> channels = new ArrayList<Mat>();
-		Core.split(rgba, channels);
-		Mat alpha = channels.remove(3);
-		Mat rgb = new Mat();
-		Core.merge(channels, rgb);
+		Mat rgb = toRgb(rgba);
 		double gain = contrast / 127.0;
 		rgb.convertTo(rgb, -1, gain, 128 * (1 - gain) + (brightness - 127));
 		if (saturation != 127 || hue != 127) {
@@ -602,17 +601,8 @@
 			}
 			hsv.release();
 		}
-		List<Mat> out = new ArrayList<Mat>();
-		Core.split(rgb, out);
-		out.add(alpha);
-		Core.merge(out, rgba);
+		mergeAlpha(rgb, rgba, rgba);
 		Bitmap result = MatBitmaps.toBitmap(rgba);
-		for (Mat m : out) {
-			m.release();
-		}
-		for (Mat m : channels) {
-			m.release();
-		}
 		rgb.release();
 		rgba.release();
 		return result;
